Choosing a language in LanguageActivity stores it and changes the JVM default locale, but on Android 9 (API 28) and newer the app's resources never receive the new locale. The screen opened next therefore probably keeps showing the old language until the process restarts. On older versions only the closing activity is updated. The chosen locale should reach the app's resources on every API level.

When a language entry is selected, the click handler stores the language and the first country, builds a Locale from them, sets it as the JVM default and copies the current Configuration with that locale. It then branches on Build.VERSION.SDK_INT. Below 28 it calls updateConfiguration on the activity's resources. On 28 and above it calls createConfigurationContext(config) and throws away the result. createConfigurationContext does not change anything in place. It only returns a new Context whose resources use the given configuration. With the return value ignored, the branch does nothing, so on current devices the only locale change that happens is Locale.setDefault.

There is a second gap that affects both branches. Right after this block the activity starts StartMainActivity or GuidePage and then finishes. New activities probably get their resources from the application's configuration, not from the finishing activity's. So even the pre-28 path updates resources that are discarded a moment later. The header comment says the locale is applied to the activity's resources, and on 28+ that is not true either.

The code hints at a few other fixes. I could keep the version split and use the context returned by createConfigurationContext. But this handler cannot install that context anywhere, because that has to happen in attachBaseContext of each activity, which lies outside this file. I could also rely on Locale.setDefault alone, but Android resource lookup follows the resources' Configuration, not the JVM default. The fix that works within this file is to call updateConfiguration on every API level. I apply it to the activity's resources as before and also to the application context's resources. updateConfiguration is deprecated, but it still takes effect. The application copy is built from the application's own current configuration, so I do not push the activity's settings onto it. When both Resources objects are the same instance, I skip the second update.

Example: entry language "pt" with countries ["BR","PT"] on API 30. Today preferences get "pt" and "BR", the JVM default becomes pt_BR, and both the activity and application resources keep the old locale. After the fix both Resources objects report pt_BR before StartMainActivity or GuidePage starts. On API 26 today only the activity's resources change. After the fix the application's resources change too. With no selection (selectedEntry null), the whole block is still skipped and navigation behaves as before. The Build import becomes unused but compiles.

A test on an API 28+ configuration should select an entry, click, and then check that getApplicationContext().getResources().getConfiguration() carries the chosen language and country. It should also check that preferences hold the same values as before and that the next activity is still the one chosen by isSplashIsEnd. The header comment needs to mention the application's resources as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, selected by the constructor's type code. Type 0 confirms the
  * language picked in LanguageActivity: it stores the language and first country in preferences and
- * applies the matching Locale to the JVM default and to the activity's resources. It then starts
+ * applies the matching Locale to the JVM default, to the activity's resources and to the
+ * application's resources on every API level. It then starts
  * the main screen if the splash has ended, or the guide page if not, and finishes the current
  * activity. Any other code logs an event, switches the folder menu's view model to documents,
  * reloads it and navigates.
@@ -103,12 +104,19 @@
 					config.setLocale(locale);
 
 
-					// Below API 28 the existing resources are updated in place; on 28 and above
-					// createConfigurationContext is called instead.
-					if (Build.VERSION.SDK_INT < 28) {
-						resources.updateConfiguration(config, resources.getDisplayMetrics());
-					} else {
-						((LanguageActivity) thisActivity).createConfigurationContext(config);
+					// createConfigurationContext only returns a new Context and leaves existing
+					// resources untouched, so the configuration is written in place on every API
+					// level: into the activity's resources and into the application's resources,
+					// from which the screen started below takes its configuration.
+					resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+					android.content.res.Resources appResources =
+							((LanguageActivity) thisActivity).getApplicationContext().getResources();
+					if (appResources != resources) {
+						android.content.res.Configuration appConfig =
+								new android.content.res.Configuration(appResources.getConfiguration());
+						appConfig.setLocale(locale);
+						appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
 					}
 				}
 
